In the "Mine" list, the blank spacer strips between groups behave like real entries. They can be tapped, they light up with the pressed highlight, and they reach the fragment's item-click handling as if they were menu rows. The adapter also treats every row as one kind, so spacer and content rows are recycled into each other. A missing entry in the list leaves whatever the recycled view last showed on screen. Spacer strips, and missing entries, should be pure decoration: drawn blank, never clickable, and kept apart from content rows when views are recycled.

Right now the adapter reports a single kind of row. It has no override of getViewTypeCount or getItemViewType, so the list keeps one pool of recycled views for spacer strips and content rows alike. getView copes with this by flipping the visibility of item_mine_space and item_mine_all on every call with a non-null item. It also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which means every position is enabled. A spacer strip is therefore an ordinary, enabled list item. It gets the pressed selector when touched and is delivered to any OnItemClickListener with its own position. For a row that only exists to draw a gap, that is the wrong behaviour.

There is a second weakness in the same method. All binding sits inside if(mItem!=null). If the list holds a null entry, nothing is set at all, and the recycled convertView goes back on screen showing the previous row's icon, title and remark, or its spacer. So a missing entry shows up as a copy of some other row.

The fix is to make the row's kind explicit. I add two view types, TYPE_SPACE and TYPE_ITEM, and a count of two. getItemViewType returns TYPE_SPACE when the item is null or isSpace() is true, and TYPE_ITEM otherwise. Folding the null case into the spacer type is deliberate. A blank strip is the most honest thing to draw for a missing entry, and it means the content branch of getView only ever sees a non-null item. On top of the types, areAllItemsEnabled returns false and isEnabled(position) returns true only for TYPE_ITEM. The list then stops offering spacer positions for clicks and selection, without the caller having to filter them.

I considered setting the spacer and body visibility only once, when the view is inflated, and relying on the list's per-type recycling to keep it right. ListView would honour that. But this adapter is handed an ExpandListView, and height-measuring helpers for such lists often call getView directly and do not care about types. So I keep setting both visibilities on every call, now from a single isSpace flag derived from the type. It costs two setVisibility calls and stays correct whatever view is passed in. The content binding moves under a switch on the type, so TYPE_ITEM rows fill the icon, title, colour, remark and divider exactly as before, and the default branch (spacers and nulls) has nothing to fill. The comment at inflation time and the class header need updating to say that spacers are their own disabled type. The old remark that both branches set both visibilities no longer describes the code, so it goes.

Take the list [spacer, item A, spacer, item B]. Today every position reports type 0 and isEnabled true. Tapping position 0 flashes the selector and calls the click listener with position 0. Scrolling may hand the view from position 1 to position 2, which then has to be flipped back to a spacer. With the new code, getItemViewType gives 0, 1, 0, 1 and isEnabled gives false, true, false, true. Tapping position 0 does nothing, and spacer views are only recycled into spacer positions. For [item A, null], position 1 today returns whatever view it was given, untouched. Now it reports TYPE_SPACE, shows only item_mine_space, and is not clickable.

The fragment builds the adapter as new MineThemeAdapter(pContext, list, lv_item), and that constructor stays as it is, as do getCount, getItem and getItemId. What callers will notice is that the item-click listener no longer fires for spacer positions. The fragment's handler probably never wanted those clicks, but I still need to check whether it relies on positions arriving for spacer rows. Making some rows disabled can also change how the list draws its own dividers around them. This layout draws its own split line through item_mine_split, so the built-in divider is probably off, but that is worth a look too.

getViewTypeCount has to stay constant for the adapter's lifetime, and two satisfies that. getItemViewType must return values from 0 up to the count minus one, which 0 and 1 do. TheLineNumber and the ExpandListView parameter are left alone because other code may depend on them. The null-list path is unchanged: getCount returns zero, so neither getItemViewType nor isEnabled is ever asked about a position.

A test should pin down the type and enabled state for a mixed list, including a null entry. It should check that a spacer position reports TYPE_SPACE and isEnabled false, and that a content position reports TYPE_ITEM and isEnabled true. It should also check that areAllItemsEnabled is false. For getView, it should pass a view previously bound as a content row into a spacer position and confirm that item_mine_space is visible and item_mine_all is gone. Then it should do the reverse and confirm that the title and remark match the new item.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of MineItem rows to a list view, drawing each one either as a blank spacer strip or
- * as a full row with icon, title, title colour, remark and an optional divider. getView reuses the
+ * as a full row with icon, title, title colour, remark and an optional divider. Spacer strips, and
+ * missing (null) items, form their own view type and are disabled, so they take no clicks and show
+ * no pressed state, and the list recycles them apart from content rows. getView reuses the
  * recycled convertView and finds its children through ViewHolder, so each call must set every
  * child it shows from the current item.
  */
@@ -28,6 +30,12 @@
 	private int TheLineNumber=2;
 	private List<MineItem> list=null;
 	
+	/** 填充条(以及空item)的行类型 */
+	private static final int TYPE_SPACE=0;
+	/** 普通条目的行类型 */
+	private static final int TYPE_ITEM=1;
+	private static final int TYPE_COUNT=2;
+	
 	public MineThemeAdapter(Context context,List<MineItem> list,ExpandListView expandListView){
 
 		this.mContext=context;
@@ -51,32 +59,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A missing item is drawn as a blank strip, so it shares the spacer type.
+		MineItem item = getItem(position);
+		return (item == null || item.isSpace()) ? TYPE_SPACE : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer strips are only decoration.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only content rows can be clicked or selected.
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			// A view is inflated only when none is offered for reuse; a reused one still shows the
-			// previous row's values until they are overwritten below.
+			// A view is inflated only when none is offered for reuse. The list offers views of the
+			// same type, but a reused content row still shows the previous row's values until they
+			// are overwritten below.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_mine, null);
 		}
 		MineItem mItem = getItem(position);
 		
-		if(mItem!=null){
-			// Both branches set the visibility of both the spacer and the row body, because a
-			// reused view may come from the other kind of row.
-			if(mItem.isSpace()){
-				//item是填充条
-				((TextView)ViewHolder.get(convertView, R.id.item_mine_space)).setVisibility(View.VISIBLE);
-				((LinearLayout)ViewHolder.get(convertView, R.id.item_mine_all)).setVisibility(View.GONE);
-			}else{
-				//item不是填充条
-				((TextView)ViewHolder.get(convertView, R.id.item_mine_space)).setVisibility(View.GONE);
-				((LinearLayout)ViewHolder.get(convertView, R.id.item_mine_all)).setVisibility(View.VISIBLE);
+		// The spacer and the row body are both set on every call rather than once at inflation, so
+		// a view passed in by a caller that ignores view types still shows the right kind of row.
+		boolean isSpace = type == TYPE_SPACE;
+		((TextView)ViewHolder.get(convertView, R.id.item_mine_space)).setVisibility(isSpace?View.VISIBLE:View.GONE);
+		((LinearLayout)ViewHolder.get(convertView, R.id.item_mine_all)).setVisibility(isSpace?View.GONE:View.VISIBLE);
+		
+		switch(type){
+			case TYPE_ITEM:
+				//item不是填充条,此时mItem不为null
 				
 				((ImageView)ViewHolder.get(convertView, R.id.item_mine_logo)).setImageResource(mItem.getImageid());
 				((TextView)ViewHolder.get(convertView, R.id.item_mine_title)).setText(mItem.getItemname());
 				((TextView)ViewHolder.get(convertView, R.id.item_mine_title)).setTextColor(mItem.getTextColor());
 				((TextView)ViewHolder.get(convertView, R.id.item_mine_remark)).setText(mItem.getRemark());
 				((TextView)ViewHolder.get(convertView, R.id.item_mine_split)).setVisibility(mItem.isSplite()?View.VISIBLE:View.GONE);
-			}
+				break;
+			default:
+				//item是填充条或为空,没有内容要填
+				break;
 		}
 				
 		return convertView;
